Energy orbs are meant to fly along an arc, but how much they bend depends on the direction of the flight. A horizontal flight curves properly, a slanted one is flatter, and a flight straight up or down the y axis does not bend at all: the orb just slides along a straight line at an uneven pace. Orbs should bulge by the same share of their flight length in every direction, still toward smaller y wherever that applies. Horizontal flights must keep today's path. Control points for slanted and vertical flights will change, and the comments about the bulge should be correct.

The orb follows a quadratic Bezier curve, and its whole shape comes from one control point. Today controlPoint takes the midpoint between start and end and subtracts arcHeight from posY only; posX stays at the plain average. The constructor passes an arcHeight of 35% of the straight-line distance. That works for a horizontal flight, because moving the control point in y is then the same as moving it sideways off the flight line.

For any other direction it is not the same thing. What makes a curve look bent is the part of the offset that is perpendicular to the line from start to end. The part that runs along the line only changes how the orb speeds up and slows down. As the flight gets steeper, more of the fixed y offset turns into that second part, and for a vertical flight all of it does.

The vertical case is easy to work through. With start (0,0), end (0,200) and arcHeight 70, the present lines give a control point of (0,30). All three points share x = 0, so the curve is a straight segment. At progress 0.5 the orb sits at (0,65) rather than near the middle, so it dawdles in the first half and rushes the second. The arc is gone and an odd pace has taken its place.

A slanted flight shows the partial loss. From (0,0) to (120,160) the distance is again 200 and the offset 70, so the control point is now (60,10) and the halfway position is (60,45). That is 35 units from the midpoint (60,80) along y, but only 21 of those units are perpendicular to the flight. A horizontal flight of the same length bulges by the full 35.

The fix is to offset the control point perpendicular to the flight line. I take the unit direction from start to end, turn it a quarter, and move the midpoint by arcHeight along the result. The slanted example then gets the control point (116,38) and passes through (88,59) halfway, which is exactly 35 units square off the midpoint. The vertical example gets (70,100) and passes through (35,100), so it bends, and its pace is symmetrical around the middle.

There are two perpendiculars, so I have to choose one. The existing rule is that the control point moves toward smaller y, and I keep that rule. With direction (dirX, dirY), the vector (dirY, -dirX) points toward smaller y when the orb flies to larger x, and its negative does when it flies to smaller x. One sign taken from dirX covers both. For (0,0) to (200,0) with 70 the result is still (100,-70), and flying the same line backwards gives that same point, so horizontal flights stay where they are.

A vertical flight has no side with smaller y, so the rule cannot decide. I let dirX of zero fall in with the positive case, which sends a flight toward larger y out to larger x and the opposite flight out to smaller x. The choice is arbitrary but deterministic. The consequence is that two nearly vertical flights leaning to different sides bulge to different sides. FlyingOrbManager creates its orbs from one startPoint and one endPoint with delays of i * 0.08f, so orbs built from the same pair of points take the same arc and a stream does not split.

Dividing by the length needs care when start and end coincide. There is no direction then, and the division would give NaN, which would flow into every position. The constructor passes an arcHeight of zero in that case, but controlPoint is public and static, so somebody may call it with equal points and a real height. I keep the plain y offset for that case, which is precisely what such a call gets now.

I did consider leaving controlPoint alone and scaling arcHeight up in the constructor for steep flights. That cannot work: for a vertical flight no amount of y offset leaves the line, and for steep slants the factor would explode and push the orb far past its end points. Switching the offset to the x axis past some angle would also bend vertical flights, but it would make the path jump at that angle and still give unequal bulges on either side of it. The perpendicular offset treats all directions alike and needs no threshold.

The signature of controlPoint stays the same, and arcHeight still means the distance from the midpoint to the control point. Only the direction of that distance changes. Both the constructor and controlPoint now need the straight-line distance, so I move that calculation into a small private helper, which keeps the two from drifting apart. The Bezier formulas in update need nothing, since they already use both coordinates of control.

Some comments have to follow. The constructor claims that a 200-unit flight bulges by 70 units, but 70 is only the control point's offset; at progress 0.5 the control point has a weight of one half, so the curve reaches 35. The comment in update says the curve goes through the control point, which is also wrong, as a quadratic Bezier is only pulled toward it. Since the size of the bulge is the very subject here, I correct both. One visual effect is worth checking in the game: steep flights now swing sideways by 17.5% of their length, so an orb travelling close to a screen edge could probably leave the screen briefly.

Tests can aim at controlPoint directly, as it only needs points. I would pin the horizontal case in both directions at (100,-70), the vertical case at (70,100) and its reverse at (-70,100), and the slanted case at (116,38) within a small float tolerance. A further check could take several directions of equal length and assert that the offset from the midpoint is always arcHeight and always perpendicular to the flight. Last comes the coincident case with a nonzero height, which should give a finite point offset in y alone.

@@ -1,9 +1,9 @@
 /*
  * Moves one energy icon from a start point to an end point along a quadratic Bezier arc after a
  * start delay, shrinking it on the way. The constructor fixes a control point offset from the
- * midpoint and reuses a lazily created icon bitmap shared through EnergyManager.energyIcon. update
- * advances progress by 1/45 per call, so once the delay timer stops the orb arrives after 45
- * updates.
+ * midpoint, at right angles to the flight line, and reuses a lazily created icon bitmap shared
+ * through EnergyManager.energyIcon. update advances progress by 1/45 per call, so once the delay
+ * timer stops the orb arrives after 45 updates.
  */
 package com.taltavik.ext_gamemanager.energy;
 
@@ -23,6 +23,8 @@
     public Timer timer = new Timer(0);
 
     public float progress;
+    // Bezier control point. It lies beside the middle of the flight line, so the path bends the same
+    // way for every flight direction.
     public final Point control;
 
     public Bitmap image;
@@ -35,12 +37,11 @@
         this.end = endPoint;
         this.position = new Point(start.posX, start.posY);
 
-        float distX = end.posX - start.posX;
-        float distY = end.posY - start.posY;
-        float distance = (float) Math.sqrt(distX * distX + distY * distY);
+        float distance = distance(start, end);
 
-        // The arc offset is 35% of the straight-line distance; for example, a 200-unit flight
-        // bulges by 70 units.
+        // The control point lies 35% of the straight-line distance off the flight line, and the
+        // curve reaches half of that. For example, a 200-unit flight has its control point 70 units
+        // off the line and bulges by 35 units.
         float arcHeight = distance * 0.35f;
 
         control = controlPoint(start, end, arcHeight);
@@ -85,7 +86,8 @@
 
         float oneMinusT = 1f - progress;
 
-        // quadratic Bezier curve through the control point
+        // quadratic Bezier curve from start to end, pulled toward the control point without
+        // touching it
         position.posX = oneMinusT * oneMinusT * start.posX + 2f * oneMinusT * progress * control.posX + progress * progress * end.posX;
 
         position.posY = oneMinusT * oneMinusT * start.posY + 2f * oneMinusT * progress * control.posY + progress * progress * end.posY;
@@ -97,15 +99,40 @@
 
     }
 
+    private static float distance(Point start, Point end) {
+        float distX = end.posX - start.posX;
+        float distY = end.posY - start.posY;
+
+        return (float) Math.sqrt(distX * distX + distY * distY);
+    }
+
+    // Returns the midpoint of start and end, moved by arcHeight at right angles to the line between
+    // them. Example: start (0,0), end (200,0) and arcHeight 70 give control (100,-70), and the curve
+    // reaches y = -35 halfway. With end (0,200) instead, control is (70,100) and the curve reaches
+    // x = 35 halfway.
     public static Point controlPoint(Point start, Point end, float arcHeight) {
         Point control = new Point();
 
         control.posX = (start.posX + end.posX) * 0.5f;
+        control.posY = (start.posY + end.posY) * 0.5f;
 
-        // Subtracting arcHeight moves the control point toward smaller y. Example: start (0,0),
-        // end (200,0) and arcHeight 70 give control (100,-70), and the curve reaches y = -35
-        // halfway.
-        control.posY = (start.posY + end.posY) * 0.5f - arcHeight;
+        float distance = distance(start, end);
+
+        // Without a flight direction there is no right angle to take, so only y is offset.
+        if (distance == 0f) {
+            control.posY -= arcHeight;
+            return control;
+        }
+
+        float dirX = (end.posX - start.posX) / distance;
+        float dirY = (end.posY - start.posY) / distance;
+
+        // Of the two perpendiculars, take the one toward smaller y. A vertical flight has no such
+        // side and is treated like a flight toward larger x.
+        float side = dirX < 0f ? -1f : 1f;
+
+        control.posX += dirY * side * arcHeight;
+        control.posY -= dirX * side * arcHeight;
 
         return control;
     }
